Signing out from the customer profile has two problems. If the stored session cannot be cleared, the spinner appears and stays on screen. Nothing else happens, and the user is not told that sign-out failed. When sign-out succeeds, the main screen is started with flags that do not clear the existing back stack, so pressing Back can return to the customer profile of an account that is already signed out. A failed sign-out should hide the spinner and tell the user. A successful one should leave nothing behind the main screen.

The sign-out flow starts in confirmSignOut, which shows a dialog. Its positive button calls signOut. That method makes the progress bar visible and builds a SessionStore. Everything else sits inside an if on clearSession(): signing out of FirebaseAuth, hiding the progress bar again, and starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. There is no else branch.

The first defect follows from that missing else. Suppose clearSession returns false. The progress bar was set to VISIBLE just before the check, and the only line that sets it back to GONE is inside the success branch. So the spinner stays on the profile screen for as long as the fragment lives. The user gets no message, so from their side the app has just hung after they confirmed. The rest of the screen still works, which makes it confusing: they can tap Edit or the vendor button with a spinner hovering over the page. If they tap Sign out again and it fails again, the same thing happens.

The second defect is in the flags. The inline comment says the main screen is started "on a fresh task so the user cannot navigate back", but CLEAR_TOP together with NEW_TASK does not do that in general. NEW_TASK with the default affinity reuses the app's existing task. CLEAR_TOP only removes activities above an existing MainActivity instance in that task. If the login screen finished itself when it handed over to the customer screens, which is probably the case, there is no MainActivity to clear down to. The new MainActivity is then stacked on top of the customer host activity. Pressing Back brings the customer host activity back, and its intent still carries the LoggedCustomer extra. The profile would render the signed-out customer's name, contact and ids as if nothing had happened.

Here is a concrete example. Take a task that holds only the customer host activity. Today a successful sign-out leaves the task as host, then MainActivity, and Back lands on the profile again. If MainActivity is still under the host, CLEAR_TOP does work and the task becomes just MainActivity. So the current behaviour depends on how the user arrived, which is exactly the kind of thing that slips through manual testing.

For the failure path I want the spinner hidden and a short message telling the user that sign-out did not go through and that they can try again. Firebase auth should stay as it is in that case. The existing doc comment ties FirebaseAuth.signOut to a successful clearSession, and I keep that rule. Signing out of Firebase while the local session is still stored would leave the app half logged in, with a stored session pointing at a user whose Firebase auth has been dropped. So on failure the only visible changes are the hidden spinner and the message.

For the message I use a Toast. The fragment does not need anything more interactive. The dialog that triggered sign-out has already been dismissed, and the Sign out button is still on screen for a retry, so showing another AlertDialog would add a step for no gain. A Toast needs an import of android.widget.Toast and nothing else from outside the file. The text is a plain literal rather than a string resource, because no suitable resource is referenced in this file and I do not want to invent a resource id that might not exist. The existing ids not_available, confirm, cancel and the sign-out question all mean something else.

For the success path I add FLAG_ACTIVITY_CLEAR_TASK. Combined with NEW_TASK, it removes every activity in the target task before MainActivity starts, so the task ends up holding only MainActivity whether or not an old MainActivity was underneath. Keeping CLEAR_TOP costs nothing and changes nothing in the case that already works. I also call finish() on the host activity after startActivity. If the customer screens ever run under a different task affinity than MainActivity, CLEAR_TASK would clear MainActivity's task and leave the customer task behind. Finishing the host covers that case, and when both are in the same task it is harmless.

I considered putting the failure handling inline as an else branch. Instead I invert the condition and return early, and split the two outcomes into small private helpers, one for the failure and one for restarting the main screen. That keeps signOut short and makes each path easy to read on its own. The helpers are private, so no caller is affected. The existing callers only construct the fragment with no arguments or check its type, and nothing they use changes.

One thing I deliberately leave alone is the moment the progress bar becomes visible. clearSession is called synchronously on the main thread, so on success the spinner is shown and hidden within the same pass and probably never draws. Moving the session clearing to a background thread would fix that, but it would mean reasoning about SessionStore's thread safety, which still has to be checked. It is also a different concern from the dead ends this task is about. The spinner's behaviour on success stays the same.

Worked through the failure example again: clearSession returns false. Today the progress bar is VISIBLE, no activity starts, and there is no message. With the new lines the progress bar is GONE, a short Toast says sign-out failed, no activity starts, and Firebase is untouched. The user can tap Sign out again and get the confirmation dialog as before. On success today the result is host, then MainActivity, when the login screen was finished earlier. With the new lines the task holds only MainActivity and the host activity is finished, so Back leaves the app.

Several comments have to be brought in line. The class header currently says sign-out "clears the stored session and Firebase auth, and restarts the main activity". It should also say what happens when clearing fails and that the restart clears the back stack. The signOut doc comment gains a sentence about the failure path. The inline comment about the fresh task moves into the restart helper and now describes what the flags really do. The rest of the file does not mention sign-out.

For tests, the existing CustomerHomeTest already drives the customer activity, probably under Robolectric, so a sign-out test would fit next to it. Two cases matter. When clearSession succeeds, the next started activity should be MainActivity with both NEW_TASK and CLEAR_TASK set, and the host activity should be finishing. When clearSession fails, no activity should be started, the progress bar should be GONE, and a Toast should have been shown. Checking FirebaseAuth directly is harder under a JVM test, so that part is probably best left to the ordering guarantee in the code.

No public name or behaviour that other files rely on changes. The fragment is still created with the no-argument constructor, the LoggedCustomer and AddressAdded extras are untouched, and the edit, vendor, address, phone and mail paths do not change.

@@ -4,7 +4,8 @@
  * details or the edit screen by replacing fragment_container_2 after writing the customer back
  * into the intent; the address row starts a separate activity instead. Tapping the phone or mail
  * row hands the displayed text to the dialer or a mail app. Sign-out asks for confirmation, clears
- * the stored session and Firebase auth, and restarts the main activity.
+ * the stored session and Firebase auth, and restarts the main activity on a cleared back stack. If
+ * the stored session cannot be cleared, the user is told and stays signed in.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,22 +116,40 @@
 
     /**
      * The dialog arguments are unused. Firebase sign-out and the restart happen only when
-     * clearSession reports success.
+     * clearSession reports success; otherwise the progress bar is hidden again and the user is
+     * told that sign-out did not go through, so the screen never stays stuck on the spinner.
      */
     private void signOut(DialogInterface dialogInterface, int i){
 
         progressBar.setVisibility(View.VISIBLE);
 
         SessionStore sessionStore = new SessionStore(requireContext());
-        if(sessionStore.clearSession()){
-            FirebaseAuth.getInstance().signOut();
-            progressBar.setVisibility(View.GONE);
-
-            // Start the main screen on a fresh task so the user cannot navigate back
-            Intent intent = new Intent(requireContext(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        if(!sessionStore.clearSession()){
+            onSignOutFailed();
+            return;
+        }
+
+        FirebaseAuth.getInstance().signOut();
+        progressBar.setVisibility(View.GONE);
+        restartMainScreen();
+    }
+
+    private void onSignOutFailed(){
+        // The session is still stored, so Firebase auth is left alone and the user stays signed
+        // in; the Sign out button remains available for another try.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(requireContext(), "Could not sign out, please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restartMainScreen(){
+        // CLEAR_TASK drops every activity of the task before the main screen starts, so Back
+        // cannot return to the customer screens, whose intent still holds the signed-out customer.
+        Intent intent = new Intent(requireContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finish the host too, in case it does not share the main screen's task.
+        requireActivity().finish();
     }
 
     private void openVendorDetails(View view){
